The startup tests only partly cover the rule the app depends on: a launch opens the main screen only when every asset has a non-empty copy in "Interview Prep". Today the only way they break that rule is by emptying script.html. No test removes a copy outright, and none empties a video. The copy test also checks just one property of one file, the size of 1.mp4. A copy that is truncated elsewhere or garbled would still pass. I want the launch rule covered for absent copies and for empty videos, and every copied asset checked byte for byte against its bundled original.

The startup chain has two halves, and the tests treat them unevenly. The header comment describes the launch check: ApplicationClass opens LoadData or Two_MinActivity depending on whether every asset has a non-empty copy in "Interview Prep". The launch test exercises three states. With an empty folder the launch opens LoadData. With a one-byte copy of every listed asset it opens Two_MinActivity. With script.html truncated to zero bytes it goes back to LoadData and deletes the empty file.

That leaves real holes. "Every asset has a non-empty copy" can fail in two ways: a copy can be empty or it can be absent. Only the empty case is tested, and only for script.html. A launch check that looked at script.html alone, or that only caught zero-length files and never missing ones, would pass the present test. Two new cases close this. One starts from a full set of one-byte copies, deletes 1.mp4 and expects LoadData. The other starts from the same set, truncates 6.mp4 to zero bytes and expects LoadData. 1.mp4 is certainly a root asset, because the copy test already opens it through getAssets(). 6.mp4 sits at the other end of the bundled set, so together the two cases show the check is not tied to one name.

Both new cases need the same setup the existing test builds inline. That setup is the loop over launch.getAssets().list("") that makes any parent folders and writes a single byte under dir for each name. Copying that loop three times would be the obvious shortcut, and it would also copy its careful comments about platform assets and subfolder paths three times. I would rather move the loop into a private helper that takes the activity whose assets it lists. The comments move with the loop, and each test then reads as "set up every copy, then break one". The existing launch test calls the helper at the same point it used to run the loop, so its sequence and its checks stay exactly as they are.

In each new case the helper needs an activity to list assets from. The simplest honest choice mirrors the existing test. I set up ApplicationClass once on the still-empty folder, assert that it opens LoadData, and then pass that activity to the helper. This keeps the asset listing identical to what the existing test uses. I avoid the application context because I do not want to assume its asset list matches the activity's. The up-front assertOpens also pins the empty-folder case again for free, which costs nothing.

For the missing-copy case, I assert that delete() returns true before relaunching. If the asset name were ever not among the listed assets, the file would not exist and the test could pass for the wrong reason. With the assertion, that situation fails loudly instead. For the empty-video case I only assert that the launch opens LoadData. A comment in the launch test says a zero-length script.html is deleted, and the deletion is demonstrated only for script.html. Asserting it for a video would pin down behaviour nobody has shown me. The relaunch outcome is enough to catch a check that ignores non-script copies.

The second half is LoadData. The test presses Back, checks the "Loading in background" toast, then polls for up to about ten seconds, sleeping 10 ms and idling the main looper until a started activity appears. It then checks that the folder holds exactly .nomedia, 1.mp4 through 6.mp4 and script.html. Finally it compares load.getAssets().open("1.mp4").available() with the length of the copied 1.mp4. That last line is the only check on content, and it checks size alone, for one file.

Here is a concrete case the current check misses. Say the copy loop reused a buffer wrongly, and the copied 1.mp4 came out the right length but with its last block repeated from the one before. Then available() equals length(), the folder listing is correct, and the test passes. The same is true if script.html were copied short, because its size is never looked at. Under the new check, each copied file's bytes are read back with Files.readAllBytes and compared, in full, with the bytes read from the matching asset stream. The repeated block makes assertArrayEquals fail, and the message names the file.

The comparison loop walks the sorted folder listing the test already has and skips .nomedia. That entry is made by the copy itself, and a comment in the copy test says the media scanner skips a folder that holds it. No asset stands behind it, and opening it as an asset would throw. Its presence is still checked by the exact listing assertion just above. Every other name in that listing is by definition a copied asset, so walking the listing avoids keeping a second hard-coded list. If the listing assertion ever changes, the content check follows it.

Reading an asset stream fully needs a small helper. I write one with a ByteArrayOutputStream and an 8 KB buffer, looping until read returns -1 and closing the stream in a finally block. I could have used readAllBytes on InputStream, but that depends on the Java level the tests build with. A plain read loop works on any level the rest of the file already needs; Files.readAllBytes and Files.write are already in use. The helper needs ByteArrayOutputStream, InputStream and IOException imports, and the copy helper declares IOException as well.

I keep the available() comparison on 1.mp4 and add the full comparison after it. Nothing in the task calls for loosening a check, and the size line still states, in the simplest terms, what a reader first wants to know about the copy. The byte check is strictly stronger, so the two never disagree unless available() stops reporting the full length. In that case the existing line is the one that should speak up.

The polling loop also moves into a helper that takes the activity to watch. This is partly for readability, since the LoadData test becomes a clear sequence of "press Back, wait for the next screen, check the folder". It also gives the waiting logic a name that later LoadData cases can reuse without copying the ten-second bound. The loop itself stays the same: up to 1000 rounds, a 10 ms sleep, then idling the main looper, stopping as soon as peekNextStartedActivity returns something. Its comment is reworded to say "the next screen" rather than Two_MinActivity, since the helper no longer knows which screen it waits for. The assertOpens call right after it still names Two_MinActivity.

Some edge cases. Each Robolectric test runs in a fresh environment, so the new launch tests start from an empty "Interview Prep". The first assertOpens in each one confirms this rather than assuming it. The copy helper writes copies for platform assets too, by their paths, exactly as before. So the only thing that differs between the passing and failing launches in the new cases is the one file I break. Data's script is set as a side effect of every launch, and none of the new cases depend on it.

Finally, the header comment gains a sentence saying the launch check is exercised with both absent and empty copies, and that LoadData's copies are compared byte for byte with the bundled assets. Without it, the header would undersell what the file now pins down. Nothing outside the test file changes, and the main screen and share tests are untouched.

@@ -4,7 +4,8 @@
  * non-empty copy in "Interview Prep". LoadData copies the bundled assets on a background thread
  * and then opens the main screen. Two_MinActivity shows the script, opens the menu and the share
  * dialog, and drops the Twitter keys on Back. assertOpens checks both the screen that was started
- * and that the launching screen finished.
+ * and that the launching screen finished. The launch check is tried with copies that are absent
+ * as well as empty, and LoadData's copies are compared byte for byte with the bundled assets.
  */
 package gus.cawley.interview;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,19 +56,46 @@
 		assertTrue(from.isFinishing());
 	}
 
-	@Test
-	public void launchOpensLoadDataUntilEveryAssetHasACopy() throws Exception {
-		Activity launch = Robolectric.setupActivity(ApplicationClass.class);
-		assertTrue(Data.getInstance().getAddScript().contains("Interview Prep"));
-		assertOpens(launch, LoadData.class);
+	// Gives every asset that from lists a one-byte copy under dir, enough to pass the launch check.
+	private void writeCopies(Activity from) throws IOException {
 		// the list holds the platform's assets too, by their paths
-		for (String name : launch.getAssets().list("")) {
+		for (String name : from.getAssets().list("")) {
 			// mkdirs covers asset paths with subfolders, so each copy lands under dir at the same
 			// relative path.
 			new File(dir, name).getParentFile().mkdirs();
 			// One byte per copy is enough to pass the launch check.
 			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
 		}
+	}
+
+	// Polls for up to about ten seconds: work that ends off the main thread needs the looper idled
+	// before the step that starts the next screen is delivered.
+	private static void awaitStart(Activity from) throws InterruptedException {
+		for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void launchOpensLoadDataUntilEveryAssetHasACopy() throws Exception {
+		Activity launch = Robolectric.setupActivity(ApplicationClass.class);
+		assertTrue(Data.getInstance().getAddScript().contains("Interview Prep"));
+		assertOpens(launch, LoadData.class);
+		writeCopies(launch);
 		assertOpens(Robolectric.setupActivity(ApplicationClass.class), Two_MinActivity.class);
 		File empty = new File(dir, "script.html");
 		// A zero-length script.html counts as missing: launch falls back to LoadData and deletes
@@ -75,18 +106,33 @@
 	}
 
 	@Test
+	public void launchOpensLoadDataWhenACopyIsMissing() throws Exception {
+		Activity launch = Robolectric.setupActivity(ApplicationClass.class);
+		assertOpens(launch, LoadData.class);
+		writeCopies(launch);
+		// An absent copy fails the check just as an empty one does.
+		assertTrue(new File(dir, "1.mp4").delete());
+		assertOpens(Robolectric.setupActivity(ApplicationClass.class), LoadData.class);
+	}
+
+	@Test
+	public void launchTreatsAnEmptyVideoCopyAsMissing() throws Exception {
+		Activity launch = Robolectric.setupActivity(ApplicationClass.class);
+		assertOpens(launch, LoadData.class);
+		writeCopies(launch);
+		// The non-empty rule covers every asset, not only script.html.
+		Files.write(new File(dir, "6.mp4").toPath(), new byte[0]);
+		assertOpens(Robolectric.setupActivity(ApplicationClass.class), LoadData.class);
+	}
+
+	@Test
 	public void loadDataCopiesInTheBackgroundThenOpensTheMainScreen() throws Exception {
 		LoadData load = Robolectric.setupActivity(LoadData.class);
 		// Back during the copy only shows a toast; the copy goes on and still opens the main
 		// screen.
 		load.onBackPressed();
 		assertEquals("Loading in background", ShadowToast.getTextOfLatestToast());
-		// Polls for up to about ten seconds: the copy ends off the main thread, and idling the
-		// looper delivers the step that starts Two_MinActivity.
-		for (int i = 0; i < 1000 && shadowOf(load).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStart(load);
 		assertOpens(load, Two_MinActivity.class);
 		String[] copied = dir.list();
 		Arrays.sort(copied);
@@ -95,6 +141,13 @@
 		assertArrayEquals(new String[] { ".nomedia", "1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4", "6.mp4", "script.html" }, copied);
 		// The copy's size must equal the asset's size, read here through available().
 		assertEquals(load.getAssets().open("1.mp4").available(), new File(dir, "1.mp4").length());
+		// Every copy must also match its asset byte for byte; .nomedia is made by the copy and has
+		// no asset behind it.
+		for (String name : copied) {
+			if (!name.equals(".nomedia")) {
+				assertArrayEquals(name, readAll(load.getAssets().open(name)), Files.readAllBytes(new File(dir, name).toPath()));
+			}
+		}
 	}
 
 	@Test
